Only loading can be requested without spelling out the service's intent contract by hand. The one load helper always switches the age check off. Expand, save and cancel requests have no helper at all, so callers must rebuild private action strings from the action prefix and know every extra key by heart.

I want ready-made requests for expand (optionally saving afterwards), save and cancel, plus a load request that takes a maximum age. This keeps callers away from the extra keys and makes the service's existing staleness check reachable. Existing load requests must behave exactly as they do now.

The service already handles four actions: load, expand, save and cancel. Every action string and every extra key is private, though. The only ready-made way in is the package-private createLoadIntent(context, filename). It builds an ACTION_LOAD intent, puts the filename in, and always stores EXTRA_MAX_AGE_MILLISECS as (long) 0. In loadPlaylist the age check only applies when maxAgeMilliseconds > 0, so a zero turns it off. Anyone who goes through the helper can therefore never get a STALE result, even though the service fully supports one.

The age logic itself is sound and needs nothing. The time is taken before the load, and age is that time minus the loader's timestamp. A negative age or an age above the limit sets STALE, and the NOT_LOADED broadcast carries that status name. The gap is in how requests get built, not in how they are handled.

The other three actions are in a worse state. The program constructs intents against this class directly and asks for getActionPrefix(), so expand and save requests are probably assembled by gluing "action.EXPAND" or "action.SAVE" onto that prefix. The extras would then have to be typed out by hand too. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all six keys are private. The working combination is also subtle. A true save flag with a null filename passes the check in onHandleIntent and then fails in savePlaylist with ERROR_SAVING. An empty filename quietly turns saving off.

I'll add static factories next to the things they feed, in the same style as createLoadIntent. Each one uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. The existing two-argument createLoadIntent becomes a thin delegate to a new overload that also takes maxAgeMilliseconds. It passes 0, so its intent still carries a max age of exactly 0L, and every current caller sees the same behaviour. The overload stores the value unchanged. I considered clamping negatives to zero, but loadPlaylist already treats anything not greater than zero as "check off". Clamping would only duplicate that rule, so the javadoc just states it.

Take a concrete case. Today createLoadIntent(ctx, "list.xml") stores 0. A file whose timestamp is 90,000,000 ms before the request loads as FRESH and is broadcast as PLAYLIST_LOADED. With the new createLoadIntent(ctx, "list.xml", 86400000L) the same file has an age of 90,000,000. That exceeds 86,400,000, so the status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with status "STALE". With a max age of 100,000,000 the same file is FRESH again.

For save, createSaveIntent(context, filename) puts only the filename. It sits beside setCurrentPlaylist because a save always works on the shared playlist, which is what setCurrentPlaylist or a successful load or expand put there. I won't reject null or empty names in the factory. The service already answers them with ERROR_SAVING and an error broadcast. Throwing at build time would be a second, different failure path for the same mistake.

For expand, two overloads go next to isExpanding. The short one takes the four string-array resource ids and asks for no save. The long one also takes a save filename. It sets the save flag only when that name is non-null and non-empty, and only then puts EXTRA_FILENAME. This rules out the null-filename-with-save-flag trap. With createExpandIntent(ctx, a, b, c, d, "list.xml") the worker expands and then calls savePlaylist(result, "list.xml"), so the status runs EXPANDED, SAVING, SAVED. With a null name getStringExtra returns null and the flag is false, so saveAfterExpanding is false and the status stays EXPANDED. An empty name gives the same result. I considered one method with a separate boolean, but it would allow exactly the combination that fails. Deriving the flag from the name keeps the two consistent.

The resource ids are passed through as given. The handler already defaults a missing id to 0 and hands it to getStringArray, which probably throws for an id of 0. The factory neither improves nor worsens that, and validating resource ids is a separate concern.

For cancel, createCancelIntent(context) builds a bare ACTION_CANCEL intent. It goes in front of onStartCommand, because that is where cancel is really handled. There, on the main thread, the cancelled flag is set, a running loader is marked CANCELLED, a running expander is cancelled, and stopSelf is called. The queued intent then reaches the no-op cancel branch. The javadoc says this, and it also repeats the one surprising consequence already documented on the cancelled field: later load and expand requests handled by the same instance also report cancellation. I won't change that behaviour here. It is a separate question, and callers may depend on it.

Two comments in onHandleIntent become misleading and need mending. The load branch says the max age defaults to 24 hours when the extra is missing. That is still true, but every factory-built load request now sets the extra, so the note should say the default only reaches hand-built intents. The expand branch explains the null-filename trap as if every caller could hit it. It should say the factory never produces that combination and the trap only applies to intents built by hand. The logic in both branches stays as it is.

Nothing a caller uses changes shape. getActionPrefix, readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent keep their signatures and results. The new methods are package-private static, like createLoadIntent, so the activity in the same package can use them. No action string, extra key, broadcast or preference key changes. Hand-built intents keep working, and saved status values read back as before.

A test should pin down several things. The two-argument load intent must still carry action LOAD, the filename, and a max age of exactly 0L. The three-argument form must carry the given value. The save intent must carry action SAVE and the filename unchanged, null included. The expand intent must carry all four ids. With a non-empty save name it must carry the filename and a true flag. With null or empty it must carry no filename and a false flag. The cancel intent must carry only the CANCEL action. Each intent's component should name this class.

@@ -71,14 +71,24 @@
 }
 
 /**
- * A max age of 0 turns off the staleness check in loadPlaylist. When the extra is absent instead,
- * onHandleIntent falls back to 24 hours.
+ * Builds a load request with the staleness check turned off, by storing a max age of 0. When the
+ * extra is absent instead, onHandleIntent falls back to 24 hours.
  */
 static Intent createLoadIntent(Context context, String filename)
+{
+	return createLoadIntent(context, filename, 0);
+}
+
+/**
+ * Builds a load request whose result is reported as STALE when the saved playlist is older than
+ * maxAgeMilliseconds, or carries a timestamp in the future. A max age of 0 or less turns the check
+ * off, as loadPlaylist only applies it to values greater than 0.
+ */
+static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
 {
 	Intent intent = new Intent(ACTION_LOAD, null, context, Audio119430_PlaylistManager.class);
 	intent.putExtra(EXTRA_FILENAME, filename);
-	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 	return intent;
 }
 
@@ -163,6 +173,17 @@
 	return ACTION_LOAD.substring(0, ACTION_LOAD.length() - "action.LOAD".length());
 }
 
+/**
+ * Builds a request that saves the shared playlist (see setCurrentPlaylist) under filename. A null
+ * or empty filename is passed on unchanged, and the service then reports ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String filename)
+{
+	Intent intent = new Intent(ACTION_SAVE, null, context, Audio119430_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+}
+
 static void setCurrentPlaylist(Playlist playlist)
 {
 	sharedPlaylist = playlist;
@@ -254,6 +275,36 @@
 	return sharedPlaylist;
 }
 
+/**
+ * Builds a request that expands the shared playlist with the four string-array resources and does
+ * not save the result.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId)
+{
+	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+		trackTypesResId, null);
+}
+
+/**
+ * Builds a request that expands the shared playlist with the four string-array resources. When
+ * saveFilename is neither null nor empty, the expanded playlist is then saved under that name;
+ * otherwise no filename is sent and saving stays off.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, String saveFilename)
+{
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119430_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	boolean saveAfterExpanding = (saveFilename != null && !("".equals(saveFilename)));
+	if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return intent;
+}
+
 static boolean isExpanding(ContextWrapper contextWrapper)
 {
 	PlaylistStatus status = readStatus(contextWrapper);
@@ -314,7 +365,8 @@
 		// right away.
 		setStatus(PlaylistStatus.LOADING);
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		// Defaults to 86,400,000 ms (24 hours) when the extra is missing.
+		// Defaults to 86,400,000 ms (24 hours) when the extra is missing. Both createLoadIntent
+		// forms always set it, so the default only reaches intents built by hand.
 		long maxAgeMilliseconds = intent.getLongExtra(
 			EXTRA_MAX_AGE_MILLISECS, ((long) 24) * 60 * 60 * 1000);
 		if (filename == null || "".equals(filename))
@@ -377,8 +429,9 @@
 			.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
-		// An empty filename turns saving off. A null filename still passes here, and then
-		// savePlaylist rejects it with ERROR_SAVING.
+		// createExpandIntent only sets the save flag together with a non-empty filename. For
+		// intents built by hand, an empty filename turns saving off, while a null filename still
+		// passes here and savePlaylist then rejects it with ERROR_SAVING.
 		boolean saveAfterExpanding = (!("".equals(filename)) && intent
 			.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		Playlist result = null;
@@ -465,6 +518,15 @@
 	}
 }
 
+/**
+ * Builds a cancel request. onStartCommand flags a running load or expansion as soon as it is
+ * delivered, and later LOAD and EXPAND intents handled by the same instance report cancellation.
+ */
+static Intent createCancelIntent(Context context)
+{
+	return new Intent(ACTION_CANCEL, null, context, Audio119430_PlaylistManager.class);
+}
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId)
 {
